Group chat history can only be paged in one direction: backwards from a sort time, or from a message up to a sort time. When the user jumps to an old message, such as a mention, and the gap is larger than the cap, the list never reaches that message. Even when it does, there is no way to load newer messages below it or to tell whether more pages exist in either direction. The table should support loading a window around a message, paging forwards with the same tie rule as backwards paging, and counting the rows on either side of a sort time.

Today the paging in this class only moves towards older rows. The backward pager takes the newest limitValues rows, either from the whole table when sortTime is negative or from the rows below sortTime. It then re-queries from the oldest of those rows, so every row that shares the boundary sort time comes back, even past the limit. queryMessageListById is the only way to reach a particular message. It returns the rows from that message's sort time up to, but excluding, sort. When oldStatus is 1 or more and the range holds more rows than oldStatus, it falls back to the newest oldStatus rows below sort.

That fallback is the gap I want to close. Its own documented example shows it: a message at sort time 100, sort 500, 30 rows in range and oldStatus 20 give the 20 newest rows below 500, not reaching back to the message. A screen that jumps to a mention therefore either loads an unbounded range or never shows the target. There is also no forward pager. Once the list is anchored on an old message, nothing loads the newer rows between it and the rows already on screen. Nothing can say how many rows lie beyond either edge, so the UI cannot decide whether to offer "load more" or a jump-to-latest badge.

I do not want to change queryMessageListById itself. Its odd return contract is documented and callers probably depend on it: the empty lookup cursor when the id is missing, and the count cursor when the count comes back empty. The backward pager stays as it is for the same reason. Everything new is additive: a window around a message, a forward pager, and two counts. Together with the existing backward pager they let a screen open on any message and scroll both ways from there.

For the window I need the target's sort time. I add a private lookup, querySortTimeById. It binds the message id as a placeholder, the way queryById does, reads the first column, and closes its cursor in finally. It returns a Long so that "no such row" and "sort time is null" both come back as null, not as a misleading 0 from getLong. An exception also gives null, and that covers a null id, which fails when it is bound.

The window method, queryMessageWindowById, takes beforeCount and afterCount. The lower bound is the sort time of the last row of a query for the newest beforeCount sort times below the target, ordered descending. The upper bound is the last row of the oldest afterCount sort times above it, ordered ascending. A private helper, queryBoundarySortTime, runs such a query, moves to the last row and returns that value, or a fallback when there are no rows. The fallback is the target's own sort time, so a count below 1, or an empty side, collapses that bound onto the message. The final query selects everything between the two bounds, inclusive, oldest first. This follows the tie rule of the existing pagers: a boundary sort time never splits a group of equal rows.

Here is one example. Take sort times 10, 20, 20, 30, 40, 50, with the target at 30, beforeCount 2 and afterCount 1. The lower query returns 20, 20, so the bound is 20. The upper query returns 40. The window is 20, 20, 30, 40. With beforeCount 1 the lower query returns a single 20, but the range still brings back both 20s, so the window holds more rows than asked for, and the doc comment says so. If the id is missing, the window returns null. Under the present code the closest call, queryMessageListById, would return the empty lookup cursor instead. That difference is deliberate: the new method has one plain failure value.

The boundary helper lets exceptions pass through rather than catching them. The window method catches them and returns whatever cursor it holds, which is still null at that point, so an exception in any of its steps yields null. That matches the header's "a thrown exception usually yields null". Keeping the catch in one place also stops the helper from quietly handing a fallback to a query that actually failed.

The forward pager, queryNewerListByLimit, mirrors the backward one. It takes the oldest limitValues rows, from the start of the table when sortTime is negative or from above sortTime otherwise. It reads the sort time of the newest of them with moveToLast, closes that cursor, and re-queries everything up to and including that time, adding the lower bound whenever sortTime is not negative. For example, with sortTime 10, limit 2 and sort times 10, 20, 30, 30, 40, the first page holds 20 and one 30, and the result is 20, 30, 30. Today the same request has no answer at all.

Null sort times need one decision in the forward direction. In an ascending order SQLite puts nulls first. From the start of the table, the first page could then be made of null rows only, and the boundary read with getLong would come out as 0. So the unbounded first query excludes null sort times, and the doc says those rows are skipped. The bounded case already excludes them, because a comparison with null is never true. An empty first page returns that empty cursor, like the backward pager, and an exception leaves the usual null or the cursor held at that moment.

The counts are simple wrappers, queryNewerCount and queryOlderCount, over a private queryCount that builds "select count(*) ... where" with a strict comparison. They return -1 on an exception, a null db included, so an error can be told apart from a real zero. Strict comparisons match the pagers: a forward page starting from sortTime excludes sortTime, and so does the newer count. A UI that holds the newest loaded sort time can ask queryNewerCount whether anything remains to load.

The numeric bounds are concatenated into the SQL, as in every existing paging query. They are longs and ints, so they cannot carry anything but digits and a sign. Only the message id, which is text, is bound as an argument.

Comments have to follow. The class header gains a sentence on the two paging directions, the window and the counts. queryMessageListById's documented example now points to the window plus forward paging as the way to reach the message when the cap stops short. The backward pager's doc names its forward counterpart. The two private helpers carry their own docs, including the fact that the boundary helper throws and the lookup helper does not.

Callers are untouched. queryById keeps its signature and result, and that is what the draft and chat-list code call. queryAll is also unchanged. No column, the table definition or any existing query changes, so stored data is unaffected.

Tests should pin down several things: the window with ties at both bounds; a count of 0 on each side, which should give only the rows sharing the target's sort time; a missing id, which should give null; and a row whose sort time is null. For forward paging they should cover the tie example above, a negative sortTime with null sort-time rows present, and an empty table, where the empty cursor should come back. For the counts, they should check strict boundaries on a sort time shared by several rows, and -1 when db is null.

@@ -3,8 +3,9 @@
  * this schema. Rows are keyed by message id for update, delete and existence checks, and ordered
  * by the sort-time column for paging, draft, media and mention queries. The paging methods run a
  * first query to find a boundary sort time, close it, then run a second query for the rows to
- * return. Returned cursors are open and owned by the caller; a thrown exception usually yields
- * null.
+ * return. Paging works backwards from a sort time, forwards from a sort time, and as a window
+ * around one message, and the rows on either side of a sort time can be counted. Returned cursors
+ * are open and owned by the caller; a thrown exception usually yields null.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Looks up the sort time of the message with this id. Returns null when no row has the id,
+     * when that row's sort time is null, or on an exception. The cursor is closed in finally.
+     */
+    private Long querySortTimeById(SQLiteDatabase db, String id) {
+        Long sortTime = null;
+        String sql = "select " + SORT_TIME + " from " + mTableName + " where " + MESSAGE_ID + " = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{id});
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                sortTime = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sortTime;
+    }
+
+    /**
      * Single-message update: the message id inside values is the key.
      */
     public int update(SQLiteDatabase db,ContentValues values){
@@ -299,7 +323,8 @@
      * is below 1 the whole range is returned. Otherwise oldStatus caps it: if the range holds more
      * rows than that, only the newest oldStatus rows below sort are returned. Example: a message
      * at sort time 100, sort 500, 30 rows in range and oldStatus 20 give the 20 newest rows below
-     * 500, not reaching back to the message.
+     * 500, not reaching back to the message. To show the message itself in that case, load
+     * queryMessageWindowById around it and close the gap up to sort with queryNewerListByLimit.
      */
     public Cursor queryMessageListById(SQLiteDatabase db, String id, int oldStatus,long sort) {
         Cursor cursor = null;
@@ -356,11 +381,46 @@
 
 
     /**
+     * Loads a window of rows around the message with this id, oldest first: the message itself,
+     * up to beforeCount rows below its sort time and up to afterCount rows above it. As in the
+     * paging methods, every row sharing a boundary sort time comes back, so the window can hold
+     * more rows than asked for. A count below 1 leaves that side out, apart from rows that share
+     * the message's own sort time. Example: sort times 10, 20, 20, 30, 40, 50, the message at 30,
+     * beforeCount 1 and afterCount 1 give 20, 20, 30, 40. Returns null when the id is not found,
+     * its sort time is null, or on an exception.
+     */
+    public Cursor queryMessageWindowById(SQLiteDatabase db, String id, int beforeCount, int afterCount) {
+        Cursor cursor = null;
+        try {
+            Long sortTime = querySortTimeById(db, id);
+            if (sortTime == null) {
+                return null;
+            }
+            long lowTime = sortTime;
+            long highTime = sortTime;
+            if (beforeCount > 0) {
+                lowTime = queryBoundarySortTime(db, "select " + SORT_TIME + " from " + mTableName + " where " + SORT_TIME + " <" + sortTime
+                        + " ORDER BY " + SORT_TIME + " DESC limit 0," + beforeCount, sortTime);
+            }
+            if (afterCount > 0) {
+                highTime = queryBoundarySortTime(db, "select " + SORT_TIME + " from " + mTableName + " where " + SORT_TIME + " >" + sortTime
+                        + " ORDER BY " + SORT_TIME + " ASC limit 0," + afterCount, sortTime);
+            }
+            String sql = "select * from " + mTableName + " where " + SORT_TIME + " >=" + lowTime + " and " + SORT_TIME
+                    + " <=" + highTime + " ORDER BY " + SORT_TIME + " ASC ";
+            cursor = db.rawQuery(sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * Pages history backwards. It takes the newest limitValues rows: all rows if sortTime is
      * negative, otherwise only those below sortTime. It then re-queries from the oldest of them,
      * so rows sharing that boundary sort time all come back, even past the limit. Example: limit 2
      * with sort times 10, 20, 20, 30 picks 30 and one 20, then returns 20, 20, 30. An empty first
-     * page returns that empty cursor.
+     * page returns that empty cursor. queryNewerListByLimit pages the other way.
      */
     public Cursor queryListByLimit(SQLiteDatabase db,long sortTime,int limitValues) {
         Cursor cursor = null;
@@ -395,6 +455,61 @@
     }
 
     /**
+     * Pages forwards, the counterpart of queryListByLimit. It takes the oldest limitValues rows:
+     * all rows if sortTime is negative, otherwise only those above sortTime. It then re-queries up
+     * to the newest of them, so rows sharing that boundary sort time all come back, even past the
+     * limit. Results come oldest first, and rows with a null sort time are skipped. Example:
+     * sortTime 10 and limit 2 with sort times 10, 20, 30, 30, 40 pick 20 and one 30, then return
+     * 20, 30, 30. An empty first page returns that empty cursor.
+     */
+    public Cursor queryNewerListByLimit(SQLiteDatabase db,long sortTime,int limitValues) {
+        Cursor cursor = null;
+        String firstLimitSql;
+        try {
+            if(sortTime < 0){
+                firstLimitSql = "SELECT * FROM " + mTableName + " WHERE " + SORT_TIME + " is not null ORDER BY " + SORT_TIME
+                        + " ASC limit 0," + limitValues;
+            }else {
+                firstLimitSql = "SELECT * FROM " + mTableName + " WHERE " + SORT_TIME + " >" + sortTime + " ORDER BY "
+                        + SORT_TIME + " ASC limit 0," + limitValues;
+            }
+            cursor = db.rawQuery(firstLimitSql, null);
+            if(cursor != null && cursor.getCount() > 0){
+                cursor.moveToLast();
+                long lastTime = cursor.getLong(cursor.getColumnIndex(SORT_TIME));
+                cursor.close();
+                cursor = null;
+                String sql = "SELECT * FROM " + mTableName + " WHERE " + SORT_TIME + " <=" + lastTime;
+                // Keeps the same lower bound as the first query whenever one was applied.
+                if(sortTime >= 0){
+                    sql = sql + " and " + SORT_TIME + " >" + sortTime;
+                }
+                sql = sql + " ORDER BY " + SORT_TIME + " ASC ";
+                cursor =  db.rawQuery(sql, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts rows with a sort time above sortTime, so the caller can tell whether forward paging
+     * has more to load. Returns -1 on an exception.
+     */
+    public int queryNewerCount(SQLiteDatabase db, long sortTime) {
+        return queryCount(db, SORT_TIME + " >" + sortTime);
+    }
+
+    /**
+     * Counts rows with a sort time below sortTime, the backward counterpart of queryNewerCount.
+     * Returns -1 on an exception.
+     */
+    public int queryOlderCount(SQLiteDatabase db, long sortTime) {
+        return queryCount(db, SORT_TIME + " <" + sortTime);
+    }
+
+    /**
      * Takes the newest unReadCount received rows (n_isMine 0 or null) and returns the oldest of
      * them, the first of the unread run. Example: received sort times 10, 20, 30, 40 with
      * unReadCount 3 give the row at 20.
@@ -424,4 +539,47 @@
         }
         return cursor;
     }
+
+    /**
+     * Runs a query whose first column is a sort time and returns the value in its last row, or
+     * fallback when it has no rows or that value is null. The cursor is closed in finally; an
+     * exception is passed on to the caller.
+     */
+    private long queryBoundarySortTime(SQLiteDatabase db, String sql, long fallback) {
+        long boundary = fallback;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToLast() && !cursor.isNull(0)) {
+                boundary = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Counts the rows matching where. Returns -1 on an exception; the cursor is closed in finally.
+     */
+    private int queryCount(SQLiteDatabase db, String where) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + mTableName + " where " + where, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
